On Derby the 7.3.2 upgrade does not rename duplicate resources. It prints a line saying that it is not renaming and that the operator should fix things by hand if applying the index fails, then returns. Nothing tells the operator which resources clash, and fixing paths by hand through a whole subtree is error-prone.

Derby installations should get the same result as the other databases: duplicates renamed, with the paths of everything below them rewritten to match. The database type should still be recognised as Derby in any letter case, and other databases should behave as they do now.

The run method reads the database.type property into dbType and immediately compares it with derby, ignoring case. On a match it prints "Not renaming because lack of CTEs. If applying index fails, manually fix." and returns. No statement is prepared and no row is looked at, so a Derby database with duplicate names leaves this step exactly as it entered it.

The message gives the cause honestly. The query that finds descendants is a recursive common table expression, and Derby does not support those. But that is the only obstacle I can find. The row's own rename is a plain update by id, and writing a descendant's path is another plain update in a batch. Only the step that turns a renamed row into a map from descendant id to new path needs recursion, and recursion can just as well live in Java.

So the goal is to replace that one step on Derby and leave the rest shared. I considered merely listing the clashing rows on Derby so that an operator could fix them. That would be less work, but it still leaves somebody to rewrite paths by hand at every depth, which is the part most likely to go wrong. Since the task already knows how to rename, it should do so.

Another possibility is to take each descendant's stored path and swap the old prefix for the new one. That needs no walk, but it trusts stored paths to be consistent, and a prefix match can catch rows that do not belong to the subtree, for instance two duplicates sharing one old path. The recursive query avoids this by following parent_id and building each path from names. I want Derby to follow the same rule, so that both routes give the same paths for the same tree.

The walk therefore starts at the renamed row, asks for the rows whose parent_id is that row, gives each child its parent's new path plus a slash plus its own name, and carries on with those children. It uses a queue rather than a recursive method, so a deep tree cannot exhaust the stack and a single prepared statement is enough. Each result set is closed before the statement runs again, which matters because re-executing a statement closes any result still open on it.

Asking for one parent at a time would be the simplest form, but it costs a query for every row of the subtree, leaves included. If parent_id has no index, each of those is probably a scan of the table. I prefer an in list with room for 100 parents. The statement text stays fixed and every placeholder has to be bound, so when fewer parents are waiting the last one is repeated. A repeated value in an in list matches no extra rows, so the padding does not alter the result.

Take a row with id 42 whose new path is top/db-42, with a child x of id 50, which in turn has a child y of id 51. Today, with database.type set to derby, the method returns before any of them is touched. With the walk, the first query is bound to 42 in all 100 positions and yields 50 with top/db-42/x. The second is bound to 50 and yields 51 with top/db-42/x/y. The third is bound to 51, finds nothing and ends the loop. The map holds exactly those two entries.

For a wide tree, suppose row 42 has 250 children and none of them has children. The first query returns all 250. The queue then drains in groups of 100, 100 and 50, so the whole subtree takes four queries, where asking one parent at a time would take 251. Rows returned for a mixed group must find the right prefix, which is why the query also selects parent_id and the new path is looked up in the map by that value.

The renamed row itself sits in the map during the walk, because its direct children need its new path, and it is removed at the end. The recursive query excludes the starting row too, with its id != ? condition, so both routes hand back descendants only. Keeping the row in the map also covers a damaged tree: if following parent_id leads back to a row already seen, that row is skipped and the loop still ends.

The starting path has to reach the walk. The comment on renameAndUpdatePaths says the row's own update must come first because the descendant query starts from the stored path. The walk can take update.newPath directly, the same value just written, and save a read. That means moveDescendants gains a path argument. It is private, so no outside caller is affected. The order of the two updates stays as it is, since the recursive route still depends on it, and the comment should say which route needs what.

Letter case needs care. The early return ignores case, whereas the switch in getDescPathsQueryString compares exact lower-case names and throws "Unknown db type: " followed by the value for anything else. If I only removed the return and handled derby inside the switch, a property set to Derby would go from a quiet skip to an exception. A single case-insensitive check, used both when choosing the query text and when choosing how to read it, keeps the two decisions in step. The derby case in the switch then serves no purpose and can go.

For the other databases the query text is still built by getDescPathsQueryString, and its rows are still read by getPathUpdates with the id bound as before. An unknown type still ends in the same exception. A missing property still fails with a null pointer on the type comparison, only slightly later, while the statements are being prepared. The batching in moveDescendants remains common to both routes, so a large Derby subtree is also written in groups of MAX_BATCH_SIZE.

What an operator on Derby will notice is that resources really change name, with the "Updating resource with path" line printed for each one, and that the old notice about fixing things manually no longer appears. That is the purpose of the change, but it does alter data that was previously left alone. A child with a null name would get the text null as its last segment; names are probably never null here, though that still has to be checked against the table definition.

A test should run the task on an embedded Derby database with two rows sharing parent, template, name and ghosted date, and a subtree at least two levels deep under the row that gets renamed. It should check the new name, both descendant paths, and that the row which keeps its name has an untouched subtree. A second case with more than 100 children, some of which have children of their own, pins down the grouping and the prefix lookup. A third sets the property to Derby with a capital letter and expects the same outcome.

@@ -5,7 +5,8 @@
  * rewritten. Each pass reads up to 100 duplicate groups and gathers the renames in a map keyed by
  * old path in reverse order. It then applies them one by one, committing after each. Passes repeat
  * until the group query returns nothing. dbType must be read in run before the descendant query
- * text is built. Derby is skipped entirely.
+ * text is built. Derby has no recursive queries, so there the descendants are found by walking
+ * down from the renamed row with plain queries.
  */
 package com.torrotix.ds.upgrade.upgrade732;
 
@@ -14,9 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +147,30 @@
             +"select id, path from descendant where id != ?";
 
     /**
-     * Set at the start of run from the database.type property and read by getDescPathsQueryString.
+     * Number of parents whose children are fetched by one run of GET_CHILDREN.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 100;
+
+    /**
+     * Fetches the direct children of several rows at once. Only Derby uses it, in place of
+     * GET_DESCENDANTS_ID_AND_NEW_PATH. The parent id is selected too, so that each child can be
+     * matched with the new path of its own parent.
+     */
+    private static final String GET_CHILDREN = ""
+            + "select "
+            + " id, "
+            + " parent_id, "
+            + " name "
+            + "from "
+            + " ds_resource "
+            + "where "
+            + " parent_id in ("
+            + String.join(", ", Collections.nCopies(MAX_PARENTS_PER_QUERY, "?"))
+            + ")";
+
+    /**
+     * Set at the start of run from the database.type property and read by isDerby and
+     * getDescPathsQueryString.
      */
     private String dbType;
 
@@ -233,12 +259,6 @@
     @Override
     public void run() throws Exception {
         dbType = (String) properties.get("database.type");
-        // The comparison ignores case here, but the switch in getDescPathsQueryString matches
-        // exact lower-case names.
-        if (dbType.equalsIgnoreCase("derby")) {
-            System.out.println("Not renaming because lack of CTEs. If applying index fails, manually fix.");
-            return;
-        }
 
         try (PreparedStatement updateStmt = connection.prepareStatement(UPDATE);
                 PreparedStatement stmt = connection.prepareStatement(GET_DUPS);
@@ -247,7 +267,9 @@
                 PreparedStatement getNullTemplate = connection.prepareStatement(GET_DUPLICATES_ID_AND_PATH_NULL_TEMPLATE);
                 PreparedStatement getNullParentAndTemplate = connection.prepareStatement(GET_DUPLICATES_ID_AND_PATH_NULL_PARENT_AND_TEMPLATE);
                 PreparedStatement pathUpdateStmt = connection.prepareStatement(UPDATE_PATH);
-                PreparedStatement getPathUpdateStmt = connection.prepareStatement(getDescPathsQueryString());) {
+                // moveDescendants makes the same choice when it binds and reads this statement.
+                PreparedStatement getPathUpdateStmt = connection.prepareStatement(
+                        isDerby() ? GET_CHILDREN : getDescPathsQueryString());) {
             // Caps each pass at 100 groups. The outer loop picks up the rest on later passes,
             // because groups already renamed no longer show up as duplicates.
             stmt.setMaxRows(MAX_BATCH_SIZE / 5);
@@ -353,8 +375,9 @@
     }
 
     /**
-     * The row's own update must run before moveDescendants. The descendant query starts from this
-     * row's stored path, so the new prefix must already be in place.
+     * The row's own update must run before moveDescendants. The recursive descendant query starts
+     * from this row's stored path, so the new prefix must already be in place. The walk used for
+     * Derby gets the same prefix as an argument.
      */
     private void renameAndUpdatePaths(
             PreparedStatement updateStmt,
@@ -369,17 +392,25 @@
         updateStmt.setString(3, update.id);
         updateStmt.executeUpdate();
 
-        moveDescendants(update.id, pathUpdateStmt, getPathUpdateStmt);
-    }
-
-    /**
-     * Rewrites every descendant path, sending batches of 500 and a final partial batch. Failures
-     * are rethrown unchecked.
-     */
-    private void moveDescendants(String id, PreparedStatement pathUpdateStmt, PreparedStatement getPathUpdateStmt)  {
+        moveDescendants(update.id, update.newPath, pathUpdateStmt, getPathUpdateStmt);
+    }
+
+    /**
+     * Rewrites every descendant path, sending batches of 500 and a final partial batch. The new
+     * path of the row itself is only needed for Derby. Failures are rethrown unchecked.
+     */
+    private void moveDescendants(
+            String id,
+            String newPath,
+            PreparedStatement pathUpdateStmt,
+            PreparedStatement getPathUpdateStmt) {
         try {
+            Map<String, String> pathUpdates = isDerby()
+                    ? walkPathUpdates(getPathUpdateStmt, id, newPath)
+                    : getPathUpdates(getPathUpdateStmt, id);
+
             int count = 0;
-            for (Map.Entry<String, String> it : getPathUpdates(getPathUpdateStmt, id).entrySet()) {
+            for (Map.Entry<String, String> it : pathUpdates.entrySet()) {
 
                 count++;
 
@@ -423,8 +454,69 @@
     }
 
     /**
+     * Builds the same kind of map as getPathUpdates without a recursive query. It goes down from
+     * the renamed row and fetches the children of up to MAX_PARENTS_PER_QUERY rows at a time. Each
+     * child gets the new path of its parent followed by a slash and its own name.
+     */
+    private Map<String, String> walkPathUpdates(PreparedStatement stmt, String id, String newPath) throws SQLException {
+        Map<String, String> result = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+
+        // The renamed row stays in the map during the walk so that its children find their prefix.
+        result.put(id, newPath);
+        pending.add(id);
+
+        while (!pending.isEmpty()) {
+            bindParents(stmt, pending);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String childId = rs.getString("id");
+                    String parentPath = result.get(rs.getString("parent_id"));
+
+                    // A row can only turn up again if the parents form a loop. Skipping it lets
+                    // the walk end.
+                    if (!result.containsKey(childId)) {
+                        result.put(childId, parentPath + "/" + rs.getString("name"));
+                        pending.add(childId);
+                    }
+                }
+            }
+        }
+
+        // only descendants are returned, as in getPathUpdates
+        result.remove(id);
+
+        return result;
+    }
+
+    /**
+     * Moves waiting parents from the queue into the parameters of GET_CHILDREN. Every parameter
+     * must be bound, so the last parent is repeated when the queue runs out. A repeated value
+     * matches no additional rows. The queue must not be empty.
+     */
+    private void bindParents(PreparedStatement stmt, Deque<String> pending) throws SQLException {
+        String parentId = null;
+        for (int i = 1; i <= MAX_PARENTS_PER_QUERY; i++) {
+            if (!pending.isEmpty()) {
+                parentId = pending.remove();
+            }
+            stmt.setString(i, parentId);
+        }
+    }
+
+    /**
+     * Ignores case, unlike the switch in getDescPathsQueryString, which matches exact lower-case
+     * names.
+     */
+    private boolean isDerby() {
+        return dbType.equalsIgnoreCase("derby");
+    }
+
+    /**
      * Uses JDBC escape syntax for concat so one expression serves several databases. Any type
-     * outside the switch throws before a query is prepared.
+     * outside the switch throws before a query is prepared. Derby uses GET_CHILDREN instead and
+     * never gets here.
      */
     private String getDescPathsQueryString() {
         String recursive = ""; // only mysql gets the recursive keyword
@@ -444,8 +536,6 @@
                 break;
             case "db2":
                 break;
-            case "derby":
-                break;
             default:
                 throw new RuntimeException("Unknown db type: " + dbType);
         }
